The key rebinding window has no way back to the original controls. Once a player rebinds a few actions, perhaps by mistake or onto clashing keys, the only fix is to find and rebind each one by hand, and the original keys are shown nowhere. The window should let the player put every action back on the key the game starts with, in one keypress. The window's footer should say which key does this. The Help screen reuses the same list, and it should not show this hint because it does not apply there. Existing bindings, navigation and Escape behaviour stay as they are.

Right now `commands` is one static array, filled once by its initializer with the starting keys: VK_RIGHT, VK_LEFT, VK_W and so on. `keyPressed` writes straight into it when `waitingKey` is set. Nothing else in the class holds those starting values. After the first rebind the original key for that slot is gone for the rest of the run. The levels read `ChangeCommands.commands[i]` by index, and the tests restore a slot by assigning `commands[2] = KeyEvent.VK_W` by hand. That shows how awkward it is to get back to a known state today.

The feature needs two things. First, a copy of the starting bindings that rebinding never touches. Second, a key in the window that copies that copy back. I will move the literal list into a private `DEFAULT_COMMANDS` array, declared above `commands`, and start `commands` as `DEFAULT_COMMANDS.clone()`. Static initializers run in textual order, so the defaults exist before the clone. The clone matters. If `commands` pointed at the same array, the first rebind would quietly overwrite the defaults too.

For the reset itself I could assign a new clone to `commands`. Every caller reads the static field each time, so that would probably work. Copying in place with `System.arraycopy` is safer still, because any code that kept the array reference keeps seeing live values. It also leaves `commands` as the same public, non-final field with the same length. So every `commands[0]` through `commands[8]` lookup in the level states and tests still compiles and still yields the same keys until someone rebinds.

For the key I pick Backspace. Escape already means going back, Enter arms waiting, and Up and Down move the selection. Backspace already reads as "undo" to most players and is free in this window. The new branch sits in the same else-if chain after Enter, so it only fires when `waitingKey` is false. While a key is being awaited, Backspace is stored as the binding like any other code, and the `waitingKey` comment still holds word for word. The reset leaves `currentSelection` alone, so the red row stays where the player left it. The `repaint()` at the end of `keyPressed` already runs for every key, so the restored names show at once.

The window needs to tell the player about this. `drawCommands` draws the rows from y 25, 28 pixels apart, and the Escape footer at `25 + commands.length * 28`, which is 277 for nine actions. I will add a second footer line one step lower, at `25 + (commands.length + 1) * 28`, which is 305. That still fits inside the 384-pixel frame under the title bar. `drawCommands` is also called with `selected` equal to -1 from the Help screen, which is read-only. So I draw the new line only when `selected >= 0`. The javadoc already treats -1 as the "no selection" case, so that is the natural test. I will extend the row-spacing comment to mention the second footer, and the class javadoc to mention Backspace.

Here is an example. The player moves Down twice to Salto, presses Enter, then J, so `commands[2]` becomes VK_J. Under the present lines, pressing Backspace matches no branch, only repaints, and `commands[2]` stays VK_J. Under the new lines the same press copies all nine defaults back, and `commands[2]` is VK_W again. The row reads "Salto:   W". In a second case the player presses Enter and then Backspace. Both before and after this change, `commands[currentSelection]` becomes VK_BACK_SPACE and waiting ends, because the waiting branch is checked first.

Nothing else in the file has to change. `actions` stays parallel to `commands`, and so does `DEFAULT_COMMANDS`, since `commands` is its clone and has the same length. That means the `arraycopy` over `commands.length` cannot run past either array. The levels and Settings keep calling the same static members the same way.

A test should drive the window as the existing menu test does. It presses Down, Down, Enter, J and checks `commands[2]` is VK_J. Then it presses Backspace and checks `commands[2]` is VK_W and every slot equals its starting key. It should also rebind a second slot before the reset, to confirm the reset restores all slots and not just the selected one. Finally it should check that a Backspace pressed while waiting becomes the binding rather than triggering the reset.

@@ -20,7 +20,8 @@
 
 /**
  * The key rebinding window, opened from Settings. Up and Down choose an action, Enter waits for its
- * new key, Escape goes back to Settings.
+ * new key, Backspace puts every action back on the key the game starts with, Escape goes back to
+ * Settings.
  */
 public class ChangeCommands extends JPanel implements KeyListener {
 
@@ -29,11 +30,17 @@
 	 */
 	public static JFrame commandsFrame = new JFrame("Super Tonio Bros - Comandi");
 
-	// In the order the levels read them
-	public static int[] commands = {
+	/**
+	 * The bindings the game starts with, in the order the levels read them. Never written to:
+	 * rebinding changes commands only, and Backspace copies these back into it.
+	 */
+	private static final int[] DEFAULT_COMMANDS = {
 			KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_W, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
 			KeyEvent.VK_E, KeyEvent.VK_R, KeyEvent.VK_F, KeyEvent.VK_S
 	};
+
+	// In the order the levels read them; a copy, so rebinding leaves the defaults intact
+	public static int[] commands = DEFAULT_COMMANDS.clone();
 	/**
 	 * Parallel to commands: drawCommands reads actions[i] for each index of commands, so both
 	 * arrays need the same length.
@@ -74,11 +81,15 @@
 			// While a key is awaited, the selected row shows the prompt in place of its key name.
 			String key = i == selected && waitingKey ? "premi un tasto..." : KeyEvent.getKeyText(commands[i]);
 			// Rows sit 28 pixels apart from y 25: the ninth row (index 8) is drawn at 25 + 8 * 28
-			// = 249, and the footer at 277.
+			// = 249, the footer at 277 and, with a selection, the reset hint at 305.
 			g.drawString(actions[i] + ":   " + key, 10, 25 + i * 28);
 		}
 		g.setColor(Color.BLACK);
 		g.drawString("Esc: torna indietro", 10, 25 + commands.length * 28);
+		// Only the rebinding window has a selection; a read-only listing cannot reset anything.
+		if (selected >= 0) {
+			g.drawString("Backspace: ripristina i tasti predefiniti", 10, 25 + (commands.length + 1) * 28);
+		}
 	}
 
 	public void paintComponent(Graphics g) {
@@ -103,6 +114,10 @@
 			currentSelection = (currentSelection + 1) % commands.length;
 		} else if (k == KeyEvent.VK_ENTER) {
 			waitingKey = true;
+		} else if (k == KeyEvent.VK_BACK_SPACE) {
+			// Copies in place, so the array the levels read stays the same object; the selection
+			// is kept.
+			System.arraycopy(DEFAULT_COMMANDS, 0, commands, 0, commands.length);
 		}
 		// Repaints after every key, handled or not, so the prompt or the new key shows at once.
 		repaint();
